Several checks in the favourites tests cannot fail even when the behaviour they describe breaks. The "no spin without the animation setting" check reads the rotation before the clock has moved at all, so a spin that starts a moment later would still pass. The round-style check looks only at the photo's centre, which a square photo also passes. A tap is checked on a single tile only, and a long press only checks that some favourite was unstarred, not which one. Each of these checks should fail when the behaviour it names is wrong.

Several checks in these tests pass whether or not the behaviour they name is there. I want each claim the tests make to rest on an assertion that would fail if the claim were false.

The clearest case is at the end of showsStarredContactsOncePerNameThreeARow. Its comment says rotation 0 shows that no spin runs without the animation setting. But the test starts the activity and checks tile(0).getRotationX() at once. It never runs a frame and never lets the clock move. The animated test needs Host.runFrames(3900) after an earlier Host.runFrames(200) before tile 0 shows any turn. So even with the setting on, rotation would probably still be 0 at the moment this check runs.

For example, suppose the grid ignored the setting and always spun the photo tile. Today's check reads 0f and passes. I want the plain test to set up frames the same way the animated one does: paused, with a 16 ms frame delay. Then it should run about four seconds of frames before reading any rotation. Host.runFrames(4100) matches the 200 plus 3900 the animated case waits, and the argument is probably in milliseconds, since 3900 is described as about four seconds. With that, a spin that ignores the setting would have turned tile 0 by the time it is read, and the check would fail.

While there, I want to check the rotation of every tile, indices 0 to 3, not just the first. The claim is that nothing spins. Looping over the four favourites costs nothing and covers the letter tiles too.

Setting up the choreographer now happens in two tests. The animated test already has the two calls with their comments: setPaused(true) and setFrameDelay(Duration.ofMillis(16)). I will move them into a small helper, pauseFrames, beside tile. Both tests will call it before starting the main screen. That keeps the two setups identical, which is the point: the only difference between the cases should be the preference.

The second weak check is the round style. The animated test asserts the drawable is a RoundedBitmapDrawable, draws it into a bitmap the size of its bounds, and reads the pixel at the bounds' centre. A square BitmapDrawable of the red photo would also be red there. So the pixel check adds nothing beyond the type check. What marks a round icon is that its corners are left clear. The bitmap is made with createBitmap in ARGB_8888, which starts fully transparent. A circle drawn into bounds that start at the origin cannot reach pixel (0, 0).

So I will assert that pixel (0, 0) of the drawn bitmap is Color.TRANSPARENT. For a square photo that pixel would be Color.RED and the check would fail. For the circle style it should be clear, since the rounded drawable probably clips to an inscribed circle. Color is already imported. The test already runs under native graphics mode, so the canvas really rasterises.

I considered extending the at-rest check in the animated test from tile 1 to all the letter tiles, as I do in the plain test. I am leaving it alone. The comment says the first tile has turned while the second stays at rest. The order and timing of which tiles spin in that mode are decided elsewhere, probably in the favourites fragment. Asserting more there would be guessing, not sharpening.

The third gap is in the tap test. Only tile 1 is tapped before the reload, and it calls Bob's 5553B. A grid that handed every tile the same listener, or took the number from a fixed position, could still pass. I will add a tap on tile 2 straight after the first. It should call Carol's number, which the setUp comment spells out as 5555C, built from "555", the name's length and its first letter. Carol has five letters, so the expected data string is "tel:5555C". This goes before Aaron is added. At that point the grid is still the original four and index 2 is certainly Carol. The rest of the tap test stays as it is.

To read letters without repeating the long cast chain, I will add a letter helper next to tile. It returns the text of the tile's second child, just as the existing "B" check does with tile(1).getChildAt(1). The existing assertion becomes letter(1). That reads the same child and compares the same string, so nothing is loosened. With the helper I can also pin tiles 2 and 3 to "C" and "D" in the layout test. Together with the row counts of three and one, that shows the four starred names appear once each, in order, and that Eve has no tile.

The fourth gap is the long press. After OK, the test checks that three starred mobile rows remain and that the grid shrank to a single row of three. Unstarring the wrong favourite, say Alice instead of the pressed Bob, would give exactly the same counts. I will add a count of starred rows whose Phone.NUMBER is '5553B' and expect 0. That uses the same Host.count call the test already makes, with a different selection. I will also check that letters 1 and 2 are now "C" and "D", since Carol and Dave move up once Bob's tile is gone. The existing checks already read the rebuilt grid right after the click, so the rebuild has happened by then.

On the Cancel side, the test only counts database rows. I will also assert that the grid still has two rows and that letter 1 is still "B". That shows Cancel left both the data and the screen alone. It also makes sure the second long press really lands on Bob again.

Finally, the class comment describes what the tests cover and names tile as a helper. It will be slightly out of date once letter exists. It also does not mention that both styles let the clock run, or that the round photo must be clear at its corners. I will rewrite it to match: the new helper, the clock running in both styles, the corner check, the tap on the tapped tile's number, and the long press unstarring only the pressed contact. The other comments I touch either keep their wording or are rewritten where the check they explain now says more. The two choreographer comments move unchanged into the helper.

None of this changes the contacts the tests set up or what production code they call. Only pauseFrames and letter are new. The existing assertions all stay, and each weak one gains a neighbour that makes it able to fail.

@@ -1,10 +1,13 @@
 /*
  * Tests the favourites grid on the main screen over five saved contacts, four starred, with Alice
  * holding two numbers and a red photo. grid returns the container of rows, and tile maps a flat
- * index to row index / 3 and column index % 3, unwrapping the tile layout from its column. The
- * tests cover the row layout and each tile's photo or letter, and the round style and spin
- * animation set in preferences. They also cover a tap that starts a call or asks for the
- * permission, and a long press that unstars through a dialog.
+ * index to row index / 3 and column index % 3, unwrapping the tile layout from its column, and
+ * letter reads the first letter a tile shows. The tests cover the row layout and each tile's
+ * photo or letter, and the round style and spin animation set in preferences; both styles let
+ * the clock run for seconds, so a tile at rest has truly stayed still, and the round photo must
+ * be clipped at its corners as well as red at its centre. They also cover a tap that starts a
+ * call to the tapped tile's number or asks for the permission, and a long press that unstars
+ * the pressed contact, and only that one, through a dialog.
  */
 package com.lw.win10dialer;
 
@@ -75,8 +78,23 @@
         return (RelativeLayout) ((LinearLayout) row.getChildAt(index % 3)).getChildAt(0);
     }
 
+    String letter(int index) {
+        // The letter sits in the tile's second child, after the photo.
+        return ((TextView) tile(index).getChildAt(1)).getText().toString();
+    }
+
+    void pauseFrames() {
+        // The spin never ends, so frames run only as the clock moves on.
+        ShadowChoreographer.setPaused(true);
+        // Paused frames fire every 16 ms only as runFrames moves the clock on, 20 ms at a time.
+        ShadowChoreographer.setFrameDelay(Duration.ofMillis(16));
+    }
+
     @Test
     public void showsStarredContactsOncePerNameThreeARow() {
+        // Frames are paused as in the animated case, so the check on rotation below is made after
+        // the clock has moved on and not only at the first frame.
+        pauseFrames();
         activity = Host.startMain().get();
 
         // Four favourites at three per row make two rows, of three and one.
@@ -87,9 +105,17 @@
         Bitmap photo = ((BitmapDrawable) ((ImageView) tile(0).getChildAt(0)).getDrawable()).getBitmap();
         // Pixel (10, 10) of the decoded photo is the red it was filled with in Host.addPhoto.
         assertEquals(Color.RED, photo.getPixel(10, 10));
-        assertEquals("B", ((TextView) tile(1).getChildAt(1)).getText().toString());
-        // Rotation 0 shows that no spin runs without the animation setting.
-        assertEquals(0f, tile(0).getRotationX(), 0f);
+        // The others follow in order, and Eve, never starred, shows nowhere.
+        assertEquals("B", letter(1));
+        assertEquals("C", letter(2));
+        assertEquals("D", letter(3));
+        // At rotation 0 before any frame a spin could still be about to start, so the clock runs
+        // on for about four seconds, as long as the animated case waits, before every tile is
+        // checked; rotation 0 then shows that no spin runs without the animation setting.
+        Host.runFrames(4100);
+        for (int i = 0; i < 4; i++) {
+            assertEquals(0f, tile(i).getRotationX(), 0f);
+        }
     }
 
     @Test
@@ -99,10 +125,7 @@
         // them.
         Host.prefs().edit().putString(PrefKeys.favIconStyleKey, PrefKeys.favIconStyleCircleValue)
                 .putBoolean(PrefKeys.favAnimationKey, true).apply();
-        // The spin never ends, so frames run only as the clock moves on.
-        ShadowChoreographer.setPaused(true);
-        // Paused frames fire every 16 ms only as runFrames moves the clock on, 20 ms at a time.
-        ShadowChoreographer.setFrameDelay(Duration.ofMillis(16));
+        pauseFrames();
         activity = Host.startMain().get();
         Host.runFrames(200);
 
@@ -113,6 +136,9 @@
         Bitmap drawn = Bitmap.createBitmap(round.getBounds().right, round.getBounds().bottom, Bitmap.Config.ARGB_8888);
         round.draw(new Canvas(drawn));
         assertEquals(Color.RED, drawn.getPixel(round.getBounds().centerX(), round.getBounds().centerY()));
+        // A square photo is red at its centre too, so the corner must be left clear: the circle
+        // does not reach it, and nothing is drawn there.
+        assertEquals(Color.TRANSPARENT, drawn.getPixel(0, 0));
         // After about four more seconds the first tile has turned, while the second stays at rest.
         Host.runFrames(3900);
         assertNotEquals(0f, tile(0).getRotationX(), 0f);
@@ -127,6 +153,10 @@
         assertEquals(Intent.ACTION_CALL, call.getAction());
         // Tile 1 is Bob, whose number is 5553B.
         assertEquals("tel:5553B", call.getDataString());
+        // A second tile calls its own number, so the number follows the tapped tile and is not
+        // fixed: tile 2 is Carol, whose number is 5555C.
+        tile(2).performClick();
+        assertEquals("tel:5555C", Host.nextStarted().getDataString());
         // A tap after a reload has read its list, but before the grid is rebuilt, still calls the tile's contact.
         Host.addContact("Aaron", null, null, null, Phone.TYPE_MOBILE, "5550100");
         Host.star("Aaron");
@@ -151,13 +181,21 @@
         Host.clickText(Host.latestDialog(), activity.getString(R.string.cancel));
         // Counts starred mobile rows (Phone.TYPE 2). Cancel leaves all four.
         assertEquals(4, Host.count(Phone.CONTENT_URI, Phone.STARRED + " = 1 AND " + Phone.TYPE + " = 2"));
+        // The grid is left as it was, two rows with Bob still second.
+        assertEquals(2, grid().getChildCount());
+        assertEquals("B", letter(1));
 
         tile(1).performLongClick();
         Host.clickText(Host.latestDialog(), activity.getString(R.string.ok));
         // OK unstars Bob, leaving three favourites, which fit one row.
         assertEquals(3, Host.count(Phone.CONTENT_URI, Phone.STARRED + " = 1 AND " + Phone.TYPE + " = 2"));
+        // The one unstarred is Bob, the contact pressed, and not some other favourite.
+        assertEquals(0, Host.count(Phone.CONTENT_URI, Phone.STARRED + " = 1 AND " + Phone.NUMBER + " = '5553B'"));
         assertEquals(3, ((ViewGroup) grid().getChildAt(0)).getChildCount());
         assertEquals(1, grid().getChildCount());
+        // Carol moves up into Bob's place, and Dave follows her.
+        assertEquals("C", letter(1));
+        assertEquals("D", letter(2));
     }
 
 }
